Loading an operator's print preferences involves two lookups, one for the operator and one for the general entry. Each spells out the full transfer of ten values to and from the buffers, and the two use opposite buffer orders. A slip in either list compiles cleanly and silently swaps settings, for example copies with a margin. The rule for which entry wins is also buried between those lists. We want the transfer stated once and the order of precedence readable at a glance, with callers getting exactly the same settings as today.

The procedure answers one question: which print settings apply to this operator. It looks under table PREFCOMPRW with the key "OPERADOR:" plus usuCod, accepts the result if tipAplicacao comes back as "E", otherwise looks again with the key PARAMETRO-GERAL, and falls back to fixed values if that second content is empty. That is a short rule, but privateExecute currently hides it among long runs of buffer assignments.

The cause is that both lookups are written out in full. Each one fills four string buffers for pgrp001, calls it, reads three of them back, then loads tipAplicacao and nine settings for pgrp002 and reads those ten back. Nothing in the second sequence does a different job from the first. Only the key differs, along with the content that happens to be in tgeValConteudo at that moment.

What makes the repetition risky rather than merely long is that the pairings disagree. In the operator lookup, byteBuf5 carries qtdVias and strBuf4 carries tipAplicacao. In the general lookup, byteBuf8 carries qtdVias, byteBuf5 carries qtdMargemInferior and strBuf10 carries tipAplicacao. The present comment even warns that a change to either list needs a matching change where the values are read back.

Here is how a slip would behave. Suppose the general entry yields 3 copies and a bottom margin of 5. Under the present lines byteBuf8 holds 3 and byteBuf5 holds 5 after the call, and the read-back is correct. If someone later tidies that block by copying qtdVias = byteBuf5[0] from the operator lookup, the result is 5 copies. Both are bytes, so the compiler has nothing to object to.

I want one private method, loadPreferences, that takes the key and performs both calls using the operator lookup's pairing. The existing first sequence is already exactly what that body needs, apart from its fixed key, so I keep it where it stands and give it a parameter. privateExecute then becomes the rule itself: load the operator entry, stop on "E", load the general entry, apply the defaults if its content is empty, and finish.

I consider merely reordering the second sequence so that both use the same buffers. That removes the mismatch but leaves two copies to keep aligned, so adding or moving a setting still means touching both. I also consider allocating local buffers inside the new method. That would work, but it means dropping the fields and their allocation in initialize, which widens the change without making the precedence any clearer.

State carried between the lookups needs care, because the second call is not a fresh start. Today tgeCodTabela is whatever the first pgrp001 call returned, and the operator's content is passed into the second call as the fourth argument. Since loadPreferences works on the same fields and does not reset tgeCodTabela or tgeValConteudo, both behaviours carry over. I set the table name in privateExecute, before the first lookup only, for that reason.

The settings themselves also flow from one lookup into the next. If the operator entry does not give "E", whatever pgrp002 left in qtdVias and the others is loaded again as the starting values for the general lookup. Whether pgrp002 relies on those starting values is something I would have to check there, so I do not clear them. Clearing could change results for callers, and that is not wanted here.

Sharing the same buffers across both rounds is safe because every slot is written before it is used. After the first round strBuf1 holds indImprimeNegrito, but the method puts "RECUPER" back into it before calling pgrp001 again. Likewise strBuf4 changes from tipAplicacao back to tgeValConteudo. I assume pgrp001 and pgrp002 do not keep hold of the arrays after they return; the present code already reuses slots across calls, so it makes the same assumption.

Take usuCod "ADM" with an operator entry that yields "E" and 3 copies. At present the key is "OPERADOR:ADM", the check on tipAplicacao succeeds, cleanup runs and the method returns with qtdVias at 3. With the new structure loadPreferences receives "OPERADOR:ADM", the same check succeeds and the same early return follows. PARAMETRO-GERAL is never requested in either case, and returnInSub is still set to true before cleanup.

Now take the same user with a type other than "E" and an empty general content. Both forms make the second lookup with PARAMETRO-GERAL, compare tgeValConteudo with the empty string and end with 2 copies, margins of 0 left, 1 top and 5 bottom, font "P", and "N" in the four flags. If the general content is not empty, the defaults are skipped and whatever pgrp002 returns stands, as it does now.

Callers should see no difference. rimr014, rimr017, rimr018 and rimr019 each create a pmip069 and call execute with ten arrays, and neither that signature nor the meaning of any position changes. cleanup still runs exactly once on each path, after the last assignment to the settings. I keep its call in privateExecute rather than in the shared method, because otherwise it would run after the operator lookup even when a second one is due.

Several comments stop being accurate and have to move with the code. The remark that tgeValConteudo is still "" holds only for the first round once the lines serve both, and the one about previous content travelling through strBuf3 becomes wrong because it now travels through strBuf4. The class description should say where the pairing lives, and the note in initialize can explain that a run's two lookups share the buffers it allocates.

A test should pin down the precedence and the positions rather than the buffers. With replaceable versions of pgrp001 and pgrp002, I would return distinct values for all four byte settings, say 3, 4, 6 and 7, and different strings for the rest, once through the operator entry and once through the general one. It should also cover the empty general content and confirm that the second request receives the table and content left by the first.

@@ -3,9 +3,10 @@
  * PREFCOMPRW and key "OPERADOR:" plus the user code, then passes that content to pgrp002, whose
  * outputs are read back as an application type and the copy, margin, font and flag settings. If
  * the type is "E" those values are final; otherwise it repeats both calls with key PARAMETRO-GERAL
- * and, when that content comes back empty, substitutes fixed defaults. Values travel through
- * shared one-element buffers that are loaded before each call and read back after it, and cleanup
- * copies every setting into the caller's arrays.
+ * and, when that content comes back empty, substitutes fixed defaults. privateExecute holds that
+ * order of precedence; both lookups go through loadPreferences, the only place where the settings
+ * are paired with the shared one-element buffers. cleanup copies every setting into the caller's
+ * arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -122,11 +123,46 @@
 	{
 		tgeCodTabela = "PREFCOMPRW" ;
 		// For user code "ADM" the key becomes "OPERADOR:ADM".
-		tgeCodChave = "OPERADOR:" + usuCod ;
+		loadPreferences("OPERADOR:" + usuCod);
+		// When the operator's entry yields type "E", its settings are kept and the general entry
+		// is not consulted.
+		if ( (GXutil.strcmp(tipAplicacao, "E") == 0) )
+		{
+			returnInSub = true;
+			cleanup();
+			return;
+		}
+		// The table name, content and settings left by the first lookup are passed in again; only
+		// the key changes.
+		loadPreferences("PARAMETRO-GERAL");
+		// Defaults apply only when the general entry's content is empty: 2 copies, margins of 0
+		// left, 1 top and 5 bottom, font size "P" and the four flags "N".
+		if ( (GXutil.strcmp("", tgeValConteudo) == 0) )
+		{
+			qtdVias = (byte)(2) ;
+			qtdMargemEsquerda = (byte)(0) ;
+			qtdMargemSuperior = (byte)(1) ;
+			qtdMargemInferior = (byte)(5) ;
+			indTamanhoFonte = "P" ;
+			indImprimeChamada = "N" ;
+			indImprimeNegrito = "N" ;
+			indEnviarEmail = "N" ;
+			indImprimeCategoria = "N" ;
+		}
+		cleanup();
+	}
+
+	/**
+	 * Fetches the content stored under the given key and has pgrp002 turn it into tipAplicacao and
+	 * the nine settings. The current field values are the starting values for both calls.
+	 */
+	private void loadPreferences( String chave )
+	{
+		tgeCodChave = chave ;
 		strBuf1[0] = "RECUPER";
 		strBuf2[0] = tgeCodTabela;
 		strBuf3[0] = tgeCodChave;
-		// tgeValConteudo is still "" from initialize at this point.
+		// tgeValConteudo is "" on the first lookup and the operator's content on the second.
 		strBuf4[0] = tgeValConteudo;
 		new pgrp001(remoteHandle, context).execute( strBuf1, strBuf2, strBuf3, strBuf4);
 		// All four buffers are read back because the called procedure may have changed any of
@@ -136,7 +172,7 @@
 		tgeValConteudo = strBuf4[0];
 		// The same buffers are reused for the next call with new meanings: strBuf4 carries
 		// tipAplicacao, and strBuf3 to strBuf1 carry the font, call and bold flags. The read-back
-		// below must use this exact pairing.
+		// below must use this exact pairing, which serves both lookups.
 		strBuf4[0] = tipAplicacao;
 		byteBuf5[0] = qtdVias;
 		byteBuf6[0] = qtdMargemEsquerda;
@@ -158,64 +194,6 @@
 		indImprimeNegrito = strBuf1[0];
 		indEnviarEmail = strBuf9[0];
 		indImprimeCategoria = strBuf10[0];
-		// When the operator's entry yields type "E", its settings are kept and the general entry
-		// is not consulted.
-		if ( (GXutil.strcmp(tipAplicacao, "E") == 0) )
-		{
-			returnInSub = true;
-			cleanup();
-			return;
-		}
-		// The table name returned by the first call is reused; only the key changes, and the
-		// previous content is passed in through strBuf3.
-		tgeCodChave = "PARAMETRO-GERAL" ;
-		strBuf10[0] = "RECUPER";
-		strBuf9[0] = tgeCodTabela;
-		strBuf4[0] = tgeCodChave;
-		strBuf3[0] = tgeValConteudo;
-		new pgrp001(remoteHandle, context).execute( strBuf10, strBuf9, strBuf4, strBuf3);
-		tgeCodTabela = strBuf9[0];
-		tgeCodChave = strBuf4[0];
-		tgeValConteudo = strBuf3[0];
-		// Buffers are paired in a different order here, with strBuf10 holding tipAplicacao,
-		// byteBuf8 holding qtdVias and so on. A change to either list needs the matching change in
-		// the lines that read them back.
-		strBuf10[0] = tipAplicacao;
-		byteBuf8[0] = qtdVias;
-		byteBuf7[0] = qtdMargemEsquerda;
-		byteBuf6[0] = qtdMargemSuperior;
-		byteBuf5[0] = qtdMargemInferior;
-		strBuf9[0] = indTamanhoFonte;
-		strBuf4[0] = indImprimeChamada;
-		strBuf3[0] = indImprimeNegrito;
-		strBuf2[0] = indEnviarEmail;
-		strBuf1[0] = indImprimeCategoria;
-		new pgrp002(remoteHandle, context).execute( tgeValConteudo, strBuf10, byteBuf8, byteBuf7, byteBuf6, byteBuf5, strBuf9, strBuf4, strBuf3, strBuf2, strBuf1);
-		tipAplicacao = strBuf10[0];
-		qtdVias = byteBuf8[0];
-		qtdMargemEsquerda = byteBuf7[0];
-		qtdMargemSuperior = byteBuf6[0];
-		qtdMargemInferior = byteBuf5[0];
-		indTamanhoFonte = strBuf9[0];
-		indImprimeChamada = strBuf4[0];
-		indImprimeNegrito = strBuf3[0];
-		indEnviarEmail = strBuf2[0];
-		indImprimeCategoria = strBuf1[0];
-		// Defaults apply only when the general entry's content is empty: 2 copies, margins of 0
-		// left, 1 top and 5 bottom, font size "P" and the four flags "N".
-		if ( (GXutil.strcmp("", tgeValConteudo) == 0) )
-		{
-			qtdVias = (byte)(2) ;
-			qtdMargemEsquerda = (byte)(0) ;
-			qtdMargemSuperior = (byte)(1) ;
-			qtdMargemInferior = (byte)(5) ;
-			indTamanhoFonte = "P" ;
-			indImprimeChamada = "N" ;
-			indImprimeNegrito = "N" ;
-			indEnviarEmail = "N" ;
-			indImprimeCategoria = "N" ;
-		}
-		cleanup();
 	}
 
 	protected void cleanup( )
@@ -247,7 +225,8 @@
 		tgeValConteudo = "" ;
 		tipAplicacao = "" ;
 		// Fresh buffers are allocated on every run, so values left by an earlier execution on the
-		// same instance are not reused.
+		// same instance are not reused. The two lookups of one run share them, and loadPreferences
+		// reloads every slot it passes before each call.
 		strBuf10 = new String[1] ;
 		byteBuf8 = new byte[1] ;
 		byteBuf7 = new byte[1] ;
